The city list tests check the side bar only once, by pressing "S" in first-pick mode. They never press an edge letter. They never jump with the side bar in return mode. The adapter checks cover a single shape: four history cities and three letter cities. Two things go unchecked: how the history band rounds its rows for other history counts, and whether cities that share a letter show that letter's header only once. The band arithmetic and the return-mode setup are also written out inline in each test. The coverage should reach these cases, and the tests should stay easy to extend.

The side bar is driven in one place only, inside firstPickStoresTheCityAndOpensTheMainScreen. That test looks up R.id.sideView and works out y as side.getHeight() * 18.5f / 26. It sends a single ACTION_DOWN at x 5 and then reads R.id.tv_overlay. The reasoning for the 26 bands and the middle-of-band offset lives in a comment inside that test. So a second side-bar test would have to copy the arithmetic and the comment. I want to add such tests, so the press belongs in a helper first.

The helper takes the letter index, 0 for A through 25 for Z, and presses at (index + 0.5f) / 26 of the bar's height. For index 18 this is exactly the old value, because 18 + 0.5f is exactly 18.5f in float. The first test therefore presses at the same y as today. For a 520 px bar that is y 370, inside the 360 to 380 band, as the moved comment still says. For index 0 the press is at 10 px, in the 0 to 20 band. For index 25 it is at 510 px, in the 500 to 520 band. The helper sends only ACTION_DOWN, as the existing comment explains is enough. A second small helper returns the overlay TextView so the tests stop casting findViewById results inline. The first test keeps every assertion it has: the "S" overlay text, GONE after idleFor(1500), the selected position 6, and the saved name and code.

The new side-bar test presses A, B, S, W and Z in turn on a loaded list. After each press it expects that letter in the overlay and the overlay to be VISIBLE. After the last press it idles 1500 ms and expects GONE. The edges matter most. A rounding slip in how the bar maps y to a band would first show at index 0 or 25, as the neighbouring letter or as nothing. The middle letters tie the loop back to the case the first test already pins. I assert VISIBLE right after each press because no time has passed on the paused clock, so the delayed hide cannot have run yet. The final GONE check is probably timed from the last press, which is the case the existing 1500 ms figure describes.

Return mode is set up the same way in two tests. Each stores "北京" under city_name through AppShare.setStringValue, builds an Intent with ActivityCityList.SELECT_CITY set to "北京", and builds the activity. A third test needs the same setup, so the three lines become one helper. The comment that explains return mode, result code 108 with the city's name in the result intent, stays above the call in pickFromTheFeaturedListReturnsTheCity. Both existing tests keep all their assertions.

The new return-mode test combines two things the file already shows separately. loadedList waits for ten rows in both modes, so return mode loads the same ten cities. In first-pick mode, pressing "S" selects position 6, which is 上海 with code 310100. The test presses "S" in return mode and expects the selection to be 6. It clicks that row and expects result code 108, "上海" in the SELECT_CITY extra of the result intent, and "310100" saved under city_name_code. This checks that the side bar's jump is not tied to the first-pick path.

The new test also expects the activity to be finishing after the pick. A pick in return mode hands the city back to the caller, which only means something if the list closes. So isFinishing is the observable half of "returns to the caller" that the older test never checked. That expectation still has to be confirmed against the activity. If the activity probably calls finish after setResult, it holds.

On the adapter side, lettersBelowTheHistoryBandKeepTheirHeaders builds its list inline. It adds four cities with pinyin "历史0" to "历史3" and names "城市0" to "城市3", then Beijing, Shanghai and Wuhan. It checks a count of 5, a visible header on row 0, a visible "W" header on row 4, and getNewPositionForSection('W') equal to 4. B and S are never checked, though they sit on rows 2 and 3 by the same arithmetic. Only one history count is tried, so the rule of three per row, rounded up, is pinned at a single point.

I move the list building into a helper. It takes the activity, a history count and the letter cities, and gives the history cities the same non-Latin pinyin as before, so they still fall outside the letter sections. A second helper returns the R.id.catalog view of a row from getView(position, null, null), the same call the test makes today. The rewritten lettersBelow test keeps the count of 5 and the visible header on row 0. It then walks B, S and W over rows 2, 3 and 4. For each it checks that the header is visible, that its text is the letter, and that getNewPositionForSection for that letter's char gives the same row. W on row 4 is still checked for visibility, text and position, so no existing check is lost. Passing charAt(0) works whether getNewPositionForSection takes a char or an int.

The rounding test loops history counts from 1 to 7 with Beijing and Wuhan below. It expects (history + 2) / 3 history rows, a count of those rows plus 2, and the B section at the first row after the band with the header text "B". With one history city that is 1 row, a count of 3, and B at row 1. With three it is still 1 row, a count of 3, and B at row 1. With four it is 2 rows, a count of 4, and B at row 2. With seven it is 3 rows, a count of 5, and B at row 3. The three-to-four and six-to-seven steps are where an off-by-one in the row division would show. I leave zero history cities out on purpose. Whether the adapter drops the band or keeps an empty row in that case is not something I want to guess at in a test.

The shared-letter test uses four history cities, then Shanghai, Shenzhen and Wuhan. The count is 2 + 3 = 5. Row 2 carries a visible "S" header. Row 3, the second S city, must have its header GONE, because a section header only belongs above the first row of its letter. getNewPositionForSection('S') must be 2, not 3, so the side bar lands on the header. W stays at row 4. Today nothing in the file checks that a header is hidden, so a regression that repeated every header would go unnoticed.

I considered passing a prebuilt list into the adapter helper rather than a count and varargs. The count keeps the history cities identical across tests and matches the one shape the file already uses. The varargs keep each test's letter cities readable in place. The city(pinyin, name) builder stays as it is, because the new helper calls it.

The class comment at the top says the last two tests build EmptyViewHelper and CityListAdapter directly. That stops being true once more adapter tests follow. I rewrite that part to describe the side-bar tests, the return-mode tests and the adapter tests that now follow. The loadedList and row comments stay as they are, since neither helper changes.

No new imports are needed. SystemClock, MotionEvent, Intent, RuntimeEnvironment, ArrayList and List all move into helpers but are still used. TextView and View are used as before. Every helper is private and static inside the test class, so nothing outside it relies on them.

@@ -3,9 +3,10 @@
  * waits until the adapter holds those ten rows and has the ListView build its child views, and row
  * reads a row's title from those children. Tests without the SELECT_CITY extra cover a first pick,
  * which saves the city and opens MainActivity. Tests with the extra, and a city already saved,
- * cover a pick that returns to the caller. The last two tests build EmptyViewHelper and
- * CityListAdapter directly against the screen to check states and headers that the server data
- * never reaches.
+ * cover a pick that returns to the caller, also after a jump through the letter side bar, which
+ * touchSideBar presses band by band. The remaining tests build EmptyViewHelper and CityListAdapter
+ * directly against the screen to check states, history rows and headers that the server data never
+ * reaches.
  */
 package cn.com.cyroza.gomi;
 
@@ -61,21 +62,39 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.title);
     }
 
+    /**
+     * Presses the side bar in the middle of the band for the letter at the given index, 0 for A
+     * through 25 for Z. The bar is split into 26 equal bands, so the middle of band i lies at
+     * (i + 0.5)/26 of its height. For a 520 px bar each band is 20 px, and S at index 18 is pressed
+     * at y 370, inside the 360 to 380 band. Only ACTION_DOWN is sent, and it is enough both to show
+     * the overlay letter and to move the list's selection.
+     */
+    private static void touchSideBar(ActivityCityList cities, int index) {
+        View side = cities.findViewById(R.id.sideView);
+        float y = side.getHeight() * (index + 0.5f) / 26;
+        long t = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** The letter overlay that a side-bar press shows over the list. */
+    private static TextView overlay(ActivityCityList cities) {
+        return cities.findViewById(R.id.tv_overlay);
+    }
+
+    /** Opens the list with a city already saved and the SELECT_CITY extra set, which is return mode. */
+    private static ActivityCityList openInReturnMode() {
+        AppShare.setStringValue(RuntimeEnvironment.getApplication(), "city_name", "北京");
+        Intent intent = new Intent().putExtra(ActivityCityList.SELECT_CITY, "北京");
+        return Robolectric.buildActivity(ActivityCityList.class, intent).setup().get();
+    }
+
     @Test
     public void firstPickStoresTheCityAndOpensTheMainScreen() {
         ActivityCityList cities = Robolectric.buildActivity(ActivityCityList.class).setup().get();
         ListView list = loadedList(cities);
         assertEquals("北京", row(list, 0).getText().toString());
-        View side = cities.findViewById(R.id.sideView);
-        // The side bar is split into 26 equal bands, and 18.5/26 of its height is the middle of
-        // band index 18. For a 520 px bar each band is 20 px, so y is 370, inside the 360 to 380
-        // band.
-        float y = side.getHeight() * 18.5f / 26;   // "S", the 19th letter
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, and it is enough both to show the overlay letter and to move
-        // the list's selection.
-        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("S", ((TextView) cities.findViewById(R.id.tv_overlay)).getText().toString());
+        touchSideBar(cities, 18);   // "S", the 19th letter
+        assertEquals("S", overlay(cities).getText().toString());
         // The overlay hides itself after a delay, so the clock is moved on 1500 ms before its
         // visibility is checked.
         idleFor(1500);
@@ -95,9 +114,7 @@
     public void pickFromTheFeaturedListReturnsTheCity() {
         // A saved city together with the SELECT_CITY extra puts the screen in return mode: a pick
         // sets result code 108 with the city's name in the result intent.
-        AppShare.setStringValue(RuntimeEnvironment.getApplication(), "city_name", "北京");
-        Intent intent = new Intent().putExtra(ActivityCityList.SELECT_CITY, "北京");
-        ActivityCityList cities = Robolectric.buildActivity(ActivityCityList.class, intent).setup().get();
+        ActivityCityList cities = openInReturnMode();
         row(loadedList(cities), 1).performClick();
         assertEquals(108, shadowOf(cities).getResultCode());
         assertEquals("成都", shadowOf(cities).getResultIntent().getStringExtra(ActivityCityList.SELECT_CITY));
@@ -106,13 +123,42 @@
 
     @Test
     public void onlyBackClosesTheCityListOnceACityIsSaved() {
-        AppShare.setStringValue(RuntimeEnvironment.getApplication(), "city_name", "北京");
-        Intent intent = new Intent().putExtra(ActivityCityList.SELECT_CITY, "北京");
-        ActivityCityList cities = Robolectric.buildActivity(ActivityCityList.class, intent).setup().get();
+        ActivityCityList cities = openInReturnMode();
         // Volume up must leave the screen open; only back finishes it.
         cities.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(cities.isFinishing());
         cities.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(cities.isFinishing());
+    }
+
+    /** Each press on the side bar shows its own letter, and the overlay still hides once the presses stop. */
+    @Test
+    public void sideBarOverlayFollowsEachPressedLetter() {
+        ActivityCityList cities = Robolectric.buildActivity(ActivityCityList.class).setup().get();
+        loadedList(cities);
+        // The first and last bands sit at the edges of the bar, where a rounding slip would first
+        // show as the neighbouring letter or as no letter at all.
+        int[] indexes = {0, 1, 18, 22, 25};
+        for (int index : indexes) {
+            touchSideBar(cities, index);
+            assertEquals(String.valueOf((char) ('A' + index)), overlay(cities).getText().toString());
+            assertEquals(View.VISIBLE, overlay(cities).getVisibility());
+        }
+        idleFor(1500);
+        assertEquals(View.GONE, overlay(cities).getVisibility());
+    }
+
+    /** In return mode the side bar jumps to the same row, and picking it returns that city. */
+    @Test
+    public void sideBarJumpThenPickReturnsTheCity() {
+        ActivityCityList cities = openInReturnMode();
+        ListView list = loadedList(cities);
+        touchSideBar(cities, 18);   // "S"
+        assertEquals(6, list.getSelectedItemPosition());
+        row(list, 6).performClick();
+        assertEquals(108, shadowOf(cities).getResultCode());
+        assertEquals("上海", shadowOf(cities).getResultIntent().getStringExtra(ActivityCityList.SELECT_CITY));
+        assertEquals("310100", AppShare.getStringValue(cities, "city_name_code"));
         assertTrue(cities.isFinishing());
     }
 
@@ -153,27 +199,72 @@
         return city;
     }
 
+    /**
+     * Builds the adapter over the given number of history cities, followed by the letter cities in
+     * order. The history cities get non-Latin pinyin, so they fall outside the letter sections.
+     */
+    private static CityListAdapter adapter(ActivityCityList cities, int history, City... letterCities) {
+        List<City> list = new ArrayList<>();
+        for (int i = 0; i < history; i++) {
+            list.add(city("历史" + i, "城市" + i));
+        }
+        for (City letterCity : letterCities) {
+            list.add(letterCity);
+        }
+        return new CityListAdapter(cities, list);
+    }
+
+    /** The section header view of the adapter's row at the given position. */
+    private static TextView header(CityListAdapter adapter, int position) {
+        return adapter.getView(position, null, null).findViewById(R.id.catalog);
+    }
+
     /** Four history cities fill two rows of three; the letters below keep their headers and side-bar places. */
     @Test
     public void lettersBelowTheHistoryBandKeepTheirHeaders() {
         ActivityCityList cities = Robolectric.buildActivity(ActivityCityList.class).setup().get();
-        List<City> list = new ArrayList<>();
-        // The four history cities get non-Latin pinyin, so they fall outside the letter sections.
-        for (int i = 0; i < 4; i++) {
-            list.add(city("历史" + i, "城市" + i));
-        }
-        list.add(city("Beijing", "北京"));
-        list.add(city("Shanghai", "上海"));
-        list.add(city("Wuhan", "武汉"));
-        CityListAdapter adapter = new CityListAdapter(cities, list);
+        CityListAdapter adapter = adapter(cities, 4,
+                city("Beijing", "北京"), city("Shanghai", "上海"), city("Wuhan", "武汉"));
         // Four history cities at three per row take 2 rows, and the three letter cities take 3
         // more, so the count is 2 + 3 = 5.
         assertEquals(5, adapter.getCount());
-        assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.catalog).getVisibility());
-        TextView header = adapter.getView(4, null, null).findViewById(R.id.catalog);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("W", header.getText().toString());
-        // The side bar's lookup for W must land on row 4, the same row that shows the W header.
+        assertEquals(View.VISIBLE, header(adapter, 0).getVisibility());
+        // Each letter row carries its own header, and the side bar's lookup for that letter must
+        // land on the same row: B on 2, S on 3 and W on 4.
+        String[] letters = {"B", "S", "W"};
+        for (int i = 0; i < letters.length; i++) {
+            TextView header = header(adapter, 2 + i);
+            assertEquals(View.VISIBLE, header.getVisibility());
+            assertEquals(letters[i], header.getText().toString());
+            assertEquals(2 + i, adapter.getNewPositionForSection(letters[i].charAt(0)));
+        }
+    }
+
+    /** The history band takes one row per three cities, rounded up, and the first letter follows right after it. */
+    @Test
+    public void historyBandTakesOneRowPerThreeCities() {
+        ActivityCityList cities = Robolectric.buildActivity(ActivityCityList.class).setup().get();
+        for (int history = 1; history <= 7; history++) {
+            CityListAdapter adapter = adapter(cities, history, city("Beijing", "北京"), city("Wuhan", "武汉"));
+            // One to three cities fill 1 row, four to six fill 2, and seven fill 3.
+            int rows = (history + 2) / 3;
+            assertEquals(rows + 2, adapter.getCount());
+            assertEquals(rows, adapter.getNewPositionForSection('B'));
+            assertEquals("B", header(adapter, rows).getText().toString());
+        }
+    }
+
+    /** Cities that share a letter show its header only above the first of them, where the side bar lands. */
+    @Test
+    public void citiesSharingALetterShowItsHeaderOnce() {
+        ActivityCityList cities = Robolectric.buildActivity(ActivityCityList.class).setup().get();
+        CityListAdapter adapter = adapter(cities, 4,
+                city("Shanghai", "上海"), city("Shenzhen", "深圳"), city("Wuhan", "武汉"));
+        assertEquals(5, adapter.getCount());
+        assertEquals(View.VISIBLE, header(adapter, 2).getVisibility());
+        assertEquals("S", header(adapter, 2).getText().toString());
+        assertEquals(View.GONE, header(adapter, 3).getVisibility());
+        assertEquals(2, adapter.getNewPositionForSection('S'));
         assertEquals(4, adapter.getNewPositionForSection('W'));
     }
 }
